The contact tab's search list always shows every contact it is given. Narrowing it means the caller has to rebuild the list it passes in. That list is shared, so this is awkward.

The adapter itself should take a search text and show only contacts whose display name or displayed phone contains it. Case should not matter, and digit-only input should match numbers shown with separators. An empty search text shows everything, so current behaviour does not change.

The count should report the visible rows. An open action bar should close when its row drops out of the results.

Today the adapter is a thin view over the list it receives. getCount returns contacts.size(), and getView takes the contact with contacts.get(position). The fragment hands in its own allContacts list, so the only way to narrow the rows is to change that shared list. The class is named as a search adapter, but it has no notion of search text at all. I want to give the adapter its own search text and have the rows come from a filtered view of contacts. The full list stays untouched.

I considered filtering inside getView alone and rejected it. BaseAdapter needs a count and positions that agree with what is shown. So the filter has to produce a real list that both getCount and getView read. I keep a private shownContacts list, filled from contacts in their original order. getCount returns its size, and the contact lookup in getView becomes shownContacts.get(position). The contacts field stays as it is, with the same name and package access. The other classes in this package may rely on it; the delete listener probably removes from it and then notifies the adapter.

The filtered list must never drift from contacts. The safest hook is notifyDataSetChanged itself. I override it to rebuild shownContacts before calling super. Any caller that changes contacts and notifies, as the adapter contract already requires, gets a fresh filter for free. Setting new search text goes through the same path. The public setter normalizes the text, stores it, and calls notifyDataSetChanged. The constructor calls the rebuild once, so the first layout already has rows. Without that call, getCount would return 0 until someone notified.

Normalization trims the input and lower-cases it with the default locale. Null becomes "", which means no filter. If the normalized text equals the stored one, the setter returns early. Typing a trailing space then does not cause a pointless refresh. With an empty search text, matching returns true for every contact. Without any search text the adapter therefore shows exactly the same rows, in the same order, as it does now. The fragment's check of getCount() == 0 keeps its meaning when no search is set. When a search is set, it now answers whether any row is visible, which is what an empty-results state wants.

A contact matches if its display name, lower-cased, contains the search text, or if the text from ContactUtils.getDisplayPhone does. I read both through Object and toString. That way a null name or phone simply fails to match instead of throwing, and I assume nothing about the exact return type beyond what setText already accepts.

Phones need one more rule. A display phone often carries spaces or dashes, so a plain contains check would miss a user who types only digits. When the search text consists solely of digits, I also compare it against the digits of the display phone. Take a contact whose display phone is "138 0000 0000" and the search text "1380000". Under the new code, the plain contains check fails because of the spaces. The digit form of the phone, "13800000000", does contain "1380000", so the contact is shown.

I restrict the digit rule to search text that is all digits. Otherwise, text like "a1" would reduce to "1" and match nearly every number, which would be surprising. For a name search such as "li", the digit rule never applies, and only the lower-cased name and phone text matter.

The open action bar needs care. openedTag names at most one open row, and the toggle listener sets it to the tapped contact's getUniTag. If the search text changes so that the open contact is filtered out, openedTag would still point at a row that no longer exists. The toggle and action listeners look that row up by tag in the list view, and nothing would match. The next tap would then try to collapse a view that is not there.

So while rebuilding, the filter checks whether any shown contact has a getUniTag equal to openedTag. If none does, it resets openedTag to "". This uses the same comparison getView makes when it restores the open state, so the two cannot disagree. It also helps after a delete: if the deleted contact was the open one and the caller notifies, the stale tag is cleared. A row that disappears and comes back later reappears collapsed. I prefer that to remembering the old state.

getItem keeps returning the boxed position, as before, so nothing that relies on it changes. Its comment, however, tells callers to look the contact up in contacts. Once a search is active that is wrong, because position 0 of the visible rows may be the fifth contact. I add a small accessor that returns the contact at a visible position and point the comment at it. I also update the comment on contacts, which claims getCount and getView read it directly. They now read the filtered list, though contacts must still not be null because the rebuild iterates it. The class comment gains a sentence about narrowing the rows by search text.

One edge case is that selectedTags is not touched by filtering. A selected contact that is hidden stays selected, which matches how a search box normally behaves. Another is mutating contacts without notifying. That would leave shownContacts stale, but the adapter is already broken in that case, since ListView caches the count. The java.util.Locale import is the only new dependency. The digit helper is a plain loop over Character.isDigit.

A test should pin down several cases. With no search text, getCount equals contacts.size() and positions map one to one. A mixed-case name search finds the contact regardless of case. A digit-only search finds a phone shown with spaces, while "a1" does not match through the digit rule. After contacts changes and notifyDataSetChanged is called, the count follows. Setting search text that hides the open contact resets openedTag to "", while search text that keeps it visible leaves openedTag unchanged.

@@ -28,18 +28,29 @@
 import im.ecloud.ecalendar.pro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Contact tab list where tapping a row opens an action bar with rename and delete. At most one row
- * is open, named by openedTag; "" means none is open.
+ * is open, named by openedTag; "" means none is open. The rows can be narrowed to contacts whose
+ * name or display phone contains a search text; an empty search text shows every contact.
  */
 final class ContactSearchAdapter extends BaseAdapter {
     Activity context;
     private int[] statusIcons = new int[]{R.drawable.tick_off, R.drawable.tick_on, R.drawable.radio_sel_gray};
     /**
-     * getCount and getView read this list directly, so it must not be null.
+     * The full list. Rows are bound from shownContacts, which is rebuilt from this list on every
+     * notifyDataSetChanged, so it must not be null.
      */
     ArrayList<ContactBean> contacts;
+    /**
+     * Trimmed, lower-cased search text; "" shows every contact.
+     */
+    private String keyword = "";
+    /**
+     * The contacts matching keyword, in the order of contacts. getCount and getView read this.
+     */
+    private final ArrayList<ContactBean> shownContacts = new ArrayList<ContactBean>();
     /**
      * actionHelper and listView must be assigned before any row is clicked or a delete is
      * confirmed, because the click listeners dereference them.
@@ -61,18 +72,45 @@
         this.contacts = contacts;
         this.selectedTags = selectedTags;
         this.listener = listener;
+        refilter();
     }
 
     @Override
     public final int getCount() {
-        return this.contacts.size();
+        return this.shownContacts.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns the boxed position, not the ContactBean, so callers must look the contact up in
-        // contacts themselves.
+        // Returns the boxed position, not the ContactBean, so callers must use getContact, since
+        // with a search text a position no longer indexes contacts.
         return position;
+    }
+
+    /**
+     * The contact shown at the given row position.
+     */
+    public final ContactBean getContact(int position) {
+        return this.shownContacts.get(position);
+    }
+
+    /**
+     * Shows only contacts whose display name or display phone contains the text, ignoring case.
+     * Null or blank text shows every contact.
+     */
+    public final void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +142,7 @@
             holder = (ContactSearchRowHolder) convertView.getTag();
         }
 
-        ContactBean contact = this.contacts.get(position);
+        ContactBean contact = this.shownContacts.get(position);
         holder.nameView.setText(contact.getDisplayName());
         holder.phoneView.setText(ContactUtils.getDisplayPhone(this.context, contact));
         // With an http icon, the generated avatar is made INVISIBLE and still takes its space.
@@ -143,4 +181,54 @@
         holder.removeView.setOnClickListener(new DeleteClickListener(this, contact));
         return convertView;
     }
+
+    private void refilter() {
+        this.shownContacts.clear();
+        boolean openedShown = false;
+        for (ContactBean contact : this.contacts) {
+            if (matchesKeyword(contact)) {
+                this.shownContacts.add(contact);
+                if (contact.getUniTag().equals(this.openedTag)) {
+                    openedShown = true;
+                }
+            }
+        }
+        // A row that is no longer shown cannot be found by its tag, so it stops being the open one.
+        if (!openedShown) {
+            this.openedTag = "";
+        }
+    }
+
+    private boolean matchesKeyword(ContactBean contact) {
+        if (this.keyword.length() == 0) {
+            return true;
+        }
+        Object name = contact.getDisplayName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.keyword)) {
+            return true;
+        }
+        Object phone = ContactUtils.getDisplayPhone(this.context, contact);
+        if (phone == null) {
+            return false;
+        }
+        String phoneText = phone.toString();
+        if (phoneText.toLowerCase(Locale.getDefault()).contains(this.keyword)) {
+            return true;
+        }
+        // Lets "1380000" find "138 0000 0000" despite the separators in the display phone.
+        String keywordDigits = digitsOf(this.keyword);
+        return keywordDigits.length() > 0 && keywordDigits.length() == this.keyword.length()
+                && digitsOf(phoneText).contains(keywordDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
